Department records can only be inserted or updated one at a time. Every call prepares a fresh statement, so an import or an admin screen that saves many departments repeats the same setup for each row and has no single call that reports how many rows were written. Deletion already takes a whole set of department IDs. Insert and update should work the same way: callers pass a set of departments, one statement is reused, and the total number of affected rows comes back. Saving a single department must keep returning what it returns today.

Right now this subclass has two write paths for single beans. `insert(DepartmentInfoBean b)` holds `insertLock`, prepares the INSERT, binds DeptID, DeptName and DeptDesc, runs `executeUpdate`, calls `finalize()` and returns `this.result`. `update(DepartmentInfoBean b)` does the same under `updateLock` with the UPDATE keyed on DeptID, and wraps the work in a try/catch that finalizes before rethrowing. `delete(String[] deptIds)` is the one bulk operation. It prepares its DELETE once, loops over the IDs, calls `clearParameters()` on each pass, and adds each `executeUpdate` count into `result`.

So the class is lopsided. A caller saving twenty departments has to call `insert` twenty times. That prepares twenty identical statements and takes the lock twenty times, and the caller has to add up the counts itself. The bulk shape is already in the file for delete, and it fits insert and update just as well.

I am adding `insert(DepartmentInfoBean[] beans)` and `update(DepartmentInfoBean[] beans)` and modelling both directly on `delete`. Each takes the same lock its single-bean version uses and prepares the SQL once. The loop clears parameters, binds from `beans[i]`, and adds to `result`. The try/catch finalizes on `SQLException` and rethrows, and the normal path finalizes and returns `this.result`. The SQL text is copied exactly from the single-bean methods, so the table, columns and parameter order stay the same.

Then the single-bean methods delegate by wrapping the bean in a one-element array. That keeps one copy of each SQL string and each binding order, so a later column change cannot leave the two paths disagreeing. For one bean the loop runs once, `result` starts at 0 and gets that single `executeUpdate` count, which is the same value returned today. Update already finalized on error, so nothing changes there. Insert did not: an `SQLException` left `this.stat` open until the next call overwrote it. After delegation, a failing single insert finalizes before the exception reaches the caller. The exception itself is unchanged. The only difference is that the statement gets closed.

I considered JDBC batching with `addBatch`/`executeBatch`. It would cut round trips, but the return value would become an `int[]` whose entries drivers may report as `SUCCESS_NO_INFO`. The summed count would then be unreliable, and the behaviour would differ from `delete`, which counts row by row. Reusing one prepared statement in a plain loop gives most of the benefit and keeps the same return meaning across all three bulk methods. I also decided against wrapping the loop in a transaction. The connection comes from outside the class, and its commit mode is probably the caller's business. Switching auto-commit here could break callers that manage their own transactions.

That means partial failure behaves like `delete`. The rows written before the failing bean stay written, and the exception propagates without a count. Take an insert of two beans, "D1" and "D2", where "D2" already exists. Today a caller making two single calls gets 1 back for "D1" and then an `SQLException` for "D2". Under the new array method, "D1" is inserted, the second `executeUpdate` throws, the statement is finalized, and the caller gets the `SQLException`, with "D1" still present. If both IDs are new, the call returns 2.

For update, passing "D1" (existing) and "D9" (absent) gives 1 from the first `executeUpdate` and 0 from the second, so the method returns 1. Today that takes two calls returning 1 and 0. An empty array still prepares the statement, skips the loop, finalizes and returns 0. A null array throws `NullPointerException` at `beans.length`, the same way `delete` handles a null array, so I am not adding a guard that the sibling method does not have.

The new methods are overloads that the parent type does not declare, so they carry no `@Override`, and callers reach them through this MS-specific type. Callers that pass a `DepartmentInfoBean` still resolve to the single-bean signature. Only a bare `null` literal would now be ambiguous at compile time, and passing null was already going to fail with a `NullPointerException` on `b.getDeptID()` in insert and `b.getDeptName()` in update. The single-bean methods keep their signatures and their `@Override`.

Delegating from the single-bean methods means the single path no longer holds the lock itself; the array method it calls does. The lock object is the same and the critical section covers the same SQL work, so concurrent behaviour is unchanged. The class comment currently says only that it manages records. I am extending it to mention that insert, update and delete also accept several records in one call, since that is what a reader looking for bulk saves will want to know.

A test should check several things. Inserting two new departments returns 2, and both can be read back through `get`. Updating a mix of present and absent IDs returns the count of present ones. When a mid-array insert fails on a duplicate key, the exception propagates and the earlier rows persist. An empty array returns 0. Single-bean insert and update still return 1 for an existing or new record. After a failing single insert, the next call on the same object works normally.

@@ -10,6 +10,8 @@
  * DepartmentInfoDb class
  * 
  * Manages records from the DepartmentInfo table.
+ * Insert, update and delete also accept several records in one call,
+ * reusing a single prepared statement and returning the total count.
  */
 public class DepartmentInfoDB extends gdi.gds.appserver.db.DepartmentInfoDB 
 {
@@ -95,20 +97,7 @@
 	@Override
 	public int insert(DepartmentInfoBean b) throws SQLException 
 	{
-		synchronized(insertLock) {	
-		// Prepare SQL for use
-		this.SQL = "INSERT INTO [dbo].[APPSVR_DepartmentInfo] ([dbo].[APPSVR_DepartmentInfo].[DeptID], [dbo].[APPSVR_DepartmentInfo].[DeptName], [dbo].[APPSVR_DepartmentInfo].[DeptDesc]) VALUES (?,?,?);";
-
-		this.stat = conn.prepareStatement(this.SQL);
-
-		this.stat.setString(1, b.getDeptID());
-		this.stat.setString(2, b.getDeptName());
-		this.stat.setString(3, b.getDeptDesc());
-		
-		this.result = this.stat.executeUpdate();
-		
-		this.finalize();
-		return this.result;}
+		return this.insert(new DepartmentInfoBean[] { b });
 	}
 	
 	/**
@@ -121,26 +110,7 @@
 	@Override
 	public int update(DepartmentInfoBean b) throws SQLException 
 	{
-		synchronized(updateLock) {
-		try
-		{
-			// Prepare SQL for use
-			this.SQL = "UPDATE [dbo].[APPSVR_DepartmentInfo] SET [dbo].[APPSVR_DepartmentInfo].[DeptName]=?,[dbo].[APPSVR_DepartmentInfo].[DeptDesc]=? WHERE [dbo].[APPSVR_DepartmentInfo].[DeptID]=?;";
-
-			this.stat = conn.prepareStatement(this.SQL);
-			this.stat.setString(1, b.getDeptName());
-			this.stat.setString(2, b.getDeptDesc());
-			this.stat.setString(3, b.getDeptID());
-		
-			this.result = this.stat.executeUpdate();
-		}	
-		catch (SQLException e)
-		{
-			this.finalize();
-			throw e;
-		}
-		this.finalize();
-		return this.result;}
+		return this.update(new DepartmentInfoBean[] { b });
 	}
 
 	/**
@@ -175,5 +145,73 @@
 		return this.result;}
 	}		
 
+	/**
+	 * Inserts several department records using a single prepared statement.
+	 * 
+	 * @param beans The <code>DepartmentInfoBean</code>s defining the records.
+	 * @return The total number of affected records.
+	 * @throws SQLException Thrown on SQL errors.
+	 */
+	public int insert(DepartmentInfoBean[] beans) throws SQLException
+	{
+		synchronized(insertLock) {
+		try
+		{
+			// Prepare SQL for use
+			this.SQL = "INSERT INTO [dbo].[APPSVR_DepartmentInfo] ([dbo].[APPSVR_DepartmentInfo].[DeptID], [dbo].[APPSVR_DepartmentInfo].[DeptName], [dbo].[APPSVR_DepartmentInfo].[DeptDesc]) VALUES (?,?,?);";
+			this.stat = conn.prepareStatement(this.SQL);
+			result = 0;
+			for(int i=0; i<beans.length; i++)
+			{
+				this.stat.clearParameters();
+				this.stat.setString(1, beans[i].getDeptID());
+				this.stat.setString(2, beans[i].getDeptName());
+				this.stat.setString(3, beans[i].getDeptDesc());
+				result += this.stat.executeUpdate();
+			}
+		}
+		catch (SQLException e)
+		{
+			this.finalize();
+			throw e;
+		}
+		this.finalize();
+		return this.result;}
+	}
+
+	/**
+	 * Updates several department records using a single prepared statement.
+	 * 
+	 * @param beans The <code>DepartmentInfoBean</code>s defining the records to update.
+	 * @return The total number of affected records.
+	 * @throws SQLException Thrown on SQL errors.
+	 */
+	public int update(DepartmentInfoBean[] beans) throws SQLException
+	{
+		synchronized(updateLock) {
+		try
+		{
+			// Prepare SQL for use
+			this.SQL = "UPDATE [dbo].[APPSVR_DepartmentInfo] SET [dbo].[APPSVR_DepartmentInfo].[DeptName]=?,[dbo].[APPSVR_DepartmentInfo].[DeptDesc]=? WHERE [dbo].[APPSVR_DepartmentInfo].[DeptID]=?;";
+			this.stat = conn.prepareStatement(this.SQL);
+			result = 0;
+			for(int i=0; i<beans.length; i++)
+			{
+				this.stat.clearParameters();
+				this.stat.setString(1, beans[i].getDeptName());
+				this.stat.setString(2, beans[i].getDeptDesc());
+				this.stat.setString(3, beans[i].getDeptID());
+				result += this.stat.executeUpdate();
+			}
+		}
+		catch (SQLException e)
+		{
+			this.finalize();
+			throw e;
+		}
+		this.finalize();
+		return this.result;}
+	}
+
 
 }
